The analytics for the schedule invitation banner overstate what happens. The viewed event goes out every time the fragment starts, so one banner counts again whenever the user leaves the app and comes back. The two buttons also accept further taps after the user has answered, so a quick double tap can record two answers or start the invite flow twice. Each banner should count as viewed once, even when the system recreates the screen, and only the first tap on either button should have any effect. Otherwise view and answer counts cannot be compared.

The viewed event is sent directly from onStart, with no condition around the trackScreen call. The comment above that call already admits that the event can be recorded more than once for the same banner. Android calls onStart whenever the fragment becomes started again, so the number of events follows the lifecycle of the screen, not the number of banners a user has been shown. Each repeated event lowers any ratio of answers to views built on it.

The buttons have a related problem. Each click handler starts its work immediately on every call, and neither checks whether the user has already answered. Dismissing the banner probably does not remove the view at the same instant, because banners usually animate out or wait for a fragment transaction. A second tap in that interval runs a handler again. On the invite button that also means a second call to InviteUserCoordinator.startFlow, which the user would notice.

For the viewed event I want a private field, viewedEventSent, that onStart checks before calling trackScreen and sets afterwards. Moving the call to onCreateView would be shorter, but that method runs again whenever the view is rebuilt, so the duplicates would only become rarer. It would also record a view before the fragment is started. Keeping the call in onStart leaves the moment of the first event where it is.

A field alone is lost when the system destroys the fragment and creates a new instance, for example on rotation. So onSaveInstanceState writes the value to the Bundle and onCreateView reads it back, which happens before onStart. I only ever raise the field to true from the Bundle. If the Bundle is null, or has no such entry, the field keeps its current value. This matters when only the view is rebuilt and the same instance already knows that the event has gone out.

For the taps, a local variable answered in onCreateView is enough, since both handlers are created there and can share it. A field would have to be reset whenever a new view is built, or its buttons would stay dead. The local variable starts at false together with each new pair of handlers. Clearing the handlers on viewModel after the first tap is another option, but it only works if the base class looks them up at click time, which I would have to check. A check inside the handlers does not depend on that. The early return needs a label on each lambda, and it leaves the bodies as they are.

Take a user who sees the banner, switches to another app and returns. Today onStart runs twice and SCHEDULE_BANNER_INVITE_WORKERS_VIEWED is recorded twice. With the field, the second onStart finds viewedEventSent true and sends nothing. Now take two quick taps on the invite button that both reach the handler. Today SCHEDULE_BANNER_INVITE_WORKERS is recorded twice; afterwards the second tap returns before the log line. A tap on the other button after the first answer is ignored in the same way, so "not now" followed by "invite" counts as "not now" only.

ScheduleFragment creates the banner with a plain constructor call, which keeps working because the constructor does not change. A banner created that way starts with viewedEventSent false and counts as a new one, which is right for a banner that is really shown anew. It still has to be checked whether ScheduleFragment also creates another banner when the system has already restored the old one, because that second instance would send its own event.

A test should stop and restart the fragment and expect one viewed event, then recreate it from saved state and expect no further event. It should also call the invite handler twice and expect one recorded tap and one invite flow, and call the left handler followed by the right one and expect only the left answer. The file header describes what the handlers do on a tap, so it has to say that only the first tap counts and that the viewed event is sent once per banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible banner on the schedule screens that asks the user to invite a team member.
  * onCreateView fills the inherited viewModel with the message, the two button labels and two click
- * handlers. Each handler logs the tap, records it in analytics, sets the
- * show_team_invitation_banner preference to false and dismisses the banner; the invite handler
- * also starts the invite flow. The scope-area and screen-name properties label every analytics
+ * handlers. Only the first tap on either button counts. Its handler logs it, records it in
+ * analytics, sets the show_team_invitation_banner preference to false and dismisses the banner;
+ * the invite handler also starts the invite flow. The viewed event is sent once per banner, even
+ * if the fragment is recreated. The scope-area and screen-name properties label every analytics
  * event this fragment sends, because each call passes the fragment itself.
  */
 package com.brivador.android.rtb.modules.schedule
@@ -28,6 +29,10 @@
     override val analyticsScreenName: String
         get() = "manage_schedules"
 
+    // True once the viewed event of this banner has been sent. It is kept in the saved instance
+    // state, so a recreated fragment does not send the event again.
+    private var viewedEventSent = false
+
     /**
      * The base view is created first, and the texts and handlers are assigned to viewModel only
      * after that.
@@ -39,7 +44,17 @@
         viewModel.leftButtonText = getString(R.string.not_now)
         viewModel.rightButtonText = getString(R.string.invite_team_member)
 
-        viewModel.leftButtonClickHandler = {
+        // Without a saved value the field keeps what this instance already knows.
+        if (savedInstanceState?.getBoolean(STATE_VIEWED_EVENT_SENT) == true) {
+            viewedEventSent = true
+        }
+
+        // Shared by both handlers: a tap that arrives after the first answer is ignored.
+        var answered = false
+
+        viewModel.leftButtonClickHandler = answer@{
+            if (answered) return@answer
+            answered = true
             TLog.info("User clicked ${viewModel.leftButtonText} button")
             AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.SCHEDULE_BANNER_NOT_NOW, "invitation_banner")
             PreferenceService.set("show_team_invitation_banner", false)
@@ -48,7 +63,9 @@
 
         // The preference is cleared and the banner dismissed before
         // InviteUserCoordinator.startFlow runs.
-        viewModel.rightButtonClickHandler = {
+        viewModel.rightButtonClickHandler = answer@{
+            if (answered) return@answer
+            answered = true
             TLog.info("User clicked ${viewModel.rightButtonText} button")
             AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.SCHEDULE_BANNER_INVITE_WORKERS, "invitation_banner")
             PreferenceService.set("show_team_invitation_banner", false)
@@ -61,8 +78,20 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment becomes started again, so this viewed event can be
-        // recorded more than once for the same banner.
-        AnalyticsEngine.shared.trackScreen(this, AnalyticsLabel.SCHEDULE_BANNER_INVITE_WORKERS_VIEWED, "invitation_banner")
+        // onStart runs each time the fragment becomes started again, but the same banner counts as
+        // viewed only once.
+        if (!viewedEventSent) {
+            AnalyticsEngine.shared.trackScreen(this, AnalyticsLabel.SCHEDULE_BANNER_INVITE_WORKERS_VIEWED, "invitation_banner")
+            viewedEventSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_EVENT_SENT, viewedEventSent)
+    }
+
+    private companion object {
+        const val STATE_VIEWED_EVENT_SENT = "schedule_banner_viewed_event_sent"
     }
 }
